A host using the sliding listener only hears when a slide finishes in the open position. If the user lets go too early and the content settles back, nothing is reported. Let listeners learn about that outcome too, so hosts can undo temporary state, without breaking existing listeners.

When the scroller finishes, computeScroll calls the listener only if isOpen is true. isOpen holds the target of the latest animation, so an animation that ends at the back position passes through the same finished check and falls out silently. A host that pauses or dims something while the user drags has a signal for a completed slide but none for an abandoned one, and would have to watch scroll positions itself to find out.

The finished check already knows both facts it needs: the animation is over, and which way it was heading. So I split the condition there: the null check stays outside, and isOpen picks between the existing callback and a new one, onSlideCancelled. Reporting at the moment of release would be an alternative, but the content would still be moving then, and the existing callback reports arrival, so the two outcomes should share that timing. The new method gets an empty default body, so current implementers, lambdas included, keep compiling and simply ignore it.

With a listener set and isOpen true, the finishing frame calls onSlideClosed today and still does. With isOpen false, the same frame calls nothing today and will call onSlideCancelled. With no listener set, neither case calls anything, before or after. One edge case deserves a line in the Javadoc: a release with the content already at rest probably still starts a zero-length back animation, so a plain tap can report a cancelled slide as well. Hosts should therefore treat the callback as "the content is back at rest" and make their reset safe to repeat.

The comment on isOpen says the listener is notified only for the open position, which stops being true, so it has to change too. A test should pin down that a finished back animation calls onSlideCancelled once and never onSlideClosed, that a finished open animation does the reverse, and that a listener implementing only onSlideClosed sees no difference.

@@ -54,8 +54,8 @@
     private int maxFlingVelocity;
     private final int animDuration = 300;
     /**
-     * Target state of the latest animation; computeScroll notifies the listener only when an
-     * animation toward the open position finishes.
+     * Target state of the latest animation; when it finishes, computeScroll uses this to choose
+     * which listener method to call.
      */
     private boolean isOpen;
     /**
@@ -90,6 +90,13 @@
          * position.
          */
         void onSlideClosed();
+
+        /**
+         * Called from computeScroll when the scroller finishes and the last target was the back
+         * position. May also follow a release that never moved the content, so it should be safe
+         * to handle repeatedly.
+         */
+        default void onSlideCancelled() {}
     }
 
     public SlidingLayout(Context context) {
@@ -208,8 +215,12 @@
             getScrollDuration(false, 0.2925544772728399, true);
             // Checked in the same frame, so the listener fires on the frame that reaches the end.
             if (scroller.isFinished()) {
-                if (slidingListener != null && isOpen) {
-                    slidingListener.onSlideClosed();
+                if (slidingListener != null) {
+                    if (isOpen) {
+                        slidingListener.onSlideClosed();
+                    } else {
+                        slidingListener.onSlideCancelled();
+                    }
                 }
             }
         }
